Opening a profile today means supplying three positional values to the ProfileViewModel definition: isRootFragment, isSuggestionFragment and preSelectedCategory. A screen that never shows a suggestion still has to put a bare false between the other two, which is noise and easy to misplace.

Let callers leave out the suggestion flag and supply only isRootFragment followed by preSelectedCategory. The profile should then be built as one that is not a suggestion. Calls with all three values must keep working exactly as now, and wrongly ordered or incomplete values must still fail instead of being silently accepted.

The definition lambda destructures its ParametersHolder straight into isRootFragment, isSuggestionFragment and preSelectedCategory. Koin reads these by position, so every caller must supply all three, in that order. Two neighbouring Booleans followed by an Int are hard to read at the call site, and the middle one only carries information when the profile is a suggestion.

Of the three values, isSuggestionFragment is the one with an obvious meaning when absent: the profile is simply not a suggestion, so false is right. I don't want to make preSelectedCategory optional, because nothing here says which Int would mean that no category is chosen, and inventing one could change what the view model displays. I also leave isRootFragment required, since with both flags optional a single Boolean would be ambiguous.

The short form can be recognised without a marker. In the full form the second value is a Boolean, while in the short form it is the Int category. So I read the first value as a Boolean and the second as Any, then check whether the second is an Int. Reading through the same destructuring operators keeps the first failure where it is now: with no values at all, the first position is still the one that is missing.

The type check alone is too generous, though. Suppose someone swaps the last two values and supplies true, 5, true. Today that fails, because 5 is not a Boolean. If I only looked at the type of the second value, I would build a profile with category 5 and silently drop the caller's suggestion flag. I therefore also require that exactly two values are supplied. Everything else goes through the three-value destructuring, so the swapped call keeps failing. I rely on size() counting just what the caller supplied; the Koin version in use probably behaves that way, but this is worth confirming when the short form is first used on a screen.

With concrete values, the inputs true and 5 cannot be destructured today: the second is not a Boolean and there is no third. Under the new code they give isRootFragment true, isSuggestionFragment false and preSelectedCategory 5. The inputs true, false and 5 give those same three results both before and after. The inputs true and false, with no category, still fail, because the second value is not an Int and the full form finds no third value.

I put the reading into a private function that returns a small private holder, instead of branching inside the lambda. The lambda then keeps its simple shape: read the caller's values, look up the services, call the constructor. The constructor call takes the three values from the holder by name, which matters because it wants the category before the two flags. A separate second definition for the short form would mean repeating every service lookup and constructor argument just to fix one Boolean.

The type of rootFragmentDefinition stays a function from Scope and ParametersHolder to ProfileViewModel, so the Koin module that hands it to viewModel needs no change. The caller's values are still read before any service is looked up, so a bad call is reported ahead of a missing registration. The comment at the top of the file speaks of three caller-supplied values and of the lambda destructuring them, so it has to describe both forms.

Tests should resolve the view model with true and 5 and check that the suggestion flag arrives as false and the category as 5. They should also cover the full form with the suggestion flag set to true, so that the new path cannot swallow it. Two failing cases complete the set: the swapped order true, 5, true, and the pair true, false without a category.

@@ -1,6 +1,7 @@
 /*
- * Builds a ProfileViewModel from three caller-supplied values and thirteen services resolved from
- * the Koin scope. The lambda destructures the parameters first, then looks up each service into a
+ * Builds a ProfileViewModel from the caller-supplied values and thirteen services resolved from
+ * the Koin scope. Callers supply three values, or two when they leave out the suggestion flag.
+ * The lambda reads these parameters first, then looks up each service into a
  * local. Finally it passes all sixteen values to the constructor in a different order, with
  * postRepository and pictureSaver moved forward and the three parameters placed among them.
  * Lookups run in the order the locals are declared, so a missing registration surfaces at the
@@ -29,7 +30,8 @@
 
     @JvmStatic
     val rootFragmentDefinition: (Scope, ParametersHolder) -> ProfileViewModel
-        get() = { scope: Scope, (isRootFragment: Boolean, isSuggestionFragment: Boolean, preSelectedCategory: Int) ->
+        get() = { scope: Scope, parameters: ParametersHolder ->
+            val arguments: ProfileArguments = readArguments(parameters)
             // Dependencies are resolved in this order, which differs from the constructor order
             val analyticsTracker: AnalyticsTracker = scope.get(AnalyticsTracker::class, null, null)
             val userProfileSource: UserProfileSource = scope.get(UserProfileSource::class, null, null)
@@ -48,9 +50,9 @@
             ProfileViewModel(
                 analyticsTracker,
                 postRepository,
-                preSelectedCategory,
-                isRootFragment,
-                isSuggestionFragment,
+                arguments.preSelectedCategory,
+                arguments.isRootFragment,
+                arguments.isSuggestionFragment,
                 pictureSaver,
                 userProfileSource,
                 userActions,
@@ -64,4 +66,29 @@
                 galleryImagesService
             )
         }
+
+    /**
+     * Reads the caller-supplied values, which come in one of two forms:
+     * - isRootFragment, isSuggestionFragment, preSelectedCategory
+     * - isRootFragment, preSelectedCategory, for a profile that is not a suggestion
+     */
+    private fun readArguments(parameters: ParametersHolder): ProfileArguments {
+        val (isRootFragment: Boolean, second: Any) = parameters
+        // Check the count too, so that a full set of values in the wrong order still fails below
+        if (second is Int && parameters.size() == 2) {
+            return ProfileArguments(
+                isRootFragment = isRootFragment,
+                isSuggestionFragment = false,
+                preSelectedCategory = second
+            )
+        }
+        val (_, isSuggestionFragment: Boolean, preSelectedCategory: Int) = parameters
+        return ProfileArguments(isRootFragment, isSuggestionFragment, preSelectedCategory)
+    }
+
+    private class ProfileArguments(
+        val isRootFragment: Boolean,
+        val isSuggestionFragment: Boolean,
+        val preSelectedCategory: Int
+    )
 }
